Code that holds one of these wrappers has no readable way to tell which of the four rendering calls it will make. The only sign is the public `variant` field, which holds a bare 0 to 3, and the meaning of each number appears only in the file's header comment. Callers that want to branch on the kind of wrapper must copy those magic numbers. That is fragile and hard to review. Give each variant a public, self-describing name that callers can compare against. The stored numbers and the rendering behaviour must stay exactly the same.

Today the class keeps the arguments of four unrelated rendering calls in shared fields. A final `variant` int, set by each constructor, picks how `h` casts those fields back and which call it makes. The constructors write the literals 0, 1, 2 and 3 straight into `variant`, and `h` switches on the same literals with `case 0`, `case 1` and `case 2`, and sends everything else to `default`. The link between a number and its target call is stated only in prose: the header comment maps 0 to InspectionScreens.titledSection, 1 to ObvaVanKt.labeledActionRow, 2 to u.b_2.a and 3 to y.o_2.b. The constructor javadocs and the comment on `modifier` repeat the same numbers.

Because `variant` is public, outside code can already inspect it. But anyone who does has to repeat the raw number and trust that it matches the header comment. The missing piece is a name for each value that is part of the class's own surface. Then a check like "is this the labeled action row wrapper" reads as such, and the number lives in exactly one place.

I will add four public static final int constants next to the class declaration: VARIANT_TITLED_SECTION = 0, VARIANT_LABELED_ACTION_ROW = 1, VARIANT_ALIGNED_CONTENT = 2 and VARIANT_OBJECT_TEXT = 3. Each gets a one-line javadoc naming the call it selects. The values must stay 0 to 3, because the field is public and code elsewhere may already compare it against literals. Renumbering would silently break such comparisons. The names for the first two follow the methods they call. The last two follow what the file itself says about those cases: case 2 reads `text` as an i1.e_2 alignment, and case 3 passes `text` through as any Object. I avoid claiming anything about what u.b_2.a or y.o_2.b do.

I considered an enum instead of int constants. It would be safer, but `variant` is a public `int` that other code may read. Changing its type is not a compatible change, and a parallel enum accessor would duplicate state. Static final ints are compile-time constants, so they also work as `case` labels in `h`. That lets the switch use the names too, which is where the mapping matters most.

Inside the class, every constructor will assign the matching constant instead of a literal, and `h` will switch on the constants. The last branch is currently `default`, which quietly treats any value other than 0, 1 or 2 as variant 3. I will turn it into an explicit `case VARIANT_OBJECT_TEXT` and add a `default` that throws an IllegalStateException naming the unknown value. With the four constructors each setting one of the constants and the field being final, that default cannot be reached. So no current wrapper changes behaviour. The benefit is that every branch now states which variant it serves, and a future fifth constructor that forgets its case fails loudly instead of being cast as y.o_2.b arguments. Since `h` ends with `return wa.z_2.a` after the switch, a throwing default needs nothing else.

The comments need to follow the change. The header comment will introduce the constants and keep the number beside each name, so readers still see the stored value. The `variant` field gets a short javadoc pointing at the constants. The javadoc on the variant-1 constructor, which calls itself "the only constructor for variant 1", will name the constant instead. The variant-3 constructor's javadoc gets the same treatment. The `modifier` comment and the comment in `h` about casts matching constructors stay true as written.

As an example, take a wrapper built with the constructor taking (int flags, int modifier, String text, String secondText, kb.a_2 onClick). Today its `variant` is 1. Invoking `h` casts `target` back to a String and `action` to kb.a_2, then calls ObvaVanKt.labeledActionRow with changed set to u0.q_2.H(modifier | 1). After the change, `variant` is still 1, now also equal to VARIANT_LABELED_ACTION_ROW, and `h` takes the same branch with the same arguments. A wrapper from the Object-text constructor still has `variant` 3 and still reaches y.o_2.b through what is now `case VARIANT_OBJECT_TEXT` rather than `default`.

A test should pin down that each constructor yields the expected constant, and that the constants keep the values 0, 1, 2 and 3. It should also check that invoking each wrapper still reaches its own call. Testing the throwing default would need a wrapper with a value no constructor produces, so it does not need a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of four rendering calls in shared Object fields. When invoked, it
  * casts them back and makes that call with the given composer. Each constructor fixes variant,
- * which decides how text, target and action are read: 0 for InspectionScreens.titledSection, 1 for
- * ObvaVanKt.labeledActionRow, 2 for u.b_2.a, and 3 for y.o_2.b.
+ * which decides how text, target and action are read. The public VARIANT_ constants name the
+ * values so callers can tell which call a wrapper makes: VARIANT_TITLED_SECTION (0) for
+ * InspectionScreens.titledSection, VARIANT_LABELED_ACTION_ROW (1) for ObvaVanKt.labeledActionRow,
+ * VARIANT_ALIGNED_CONTENT (2) for u.b_2.a, and VARIANT_OBJECT_TEXT (3) for y.o_2.b.
  */
 package app.inspection4;
 
@@ -10,6 +12,15 @@
 import app.inspection.ui.InspectionScreens;
 
 public final class ComposableWrapper implements kb.e_2 {
+    /** Variant that calls InspectionScreens.titledSection. */
+    public static final int VARIANT_TITLED_SECTION = 0;
+    /** Variant that calls ObvaVanKt.labeledActionRow. */
+    public static final int VARIANT_LABELED_ACTION_ROW = 1;
+    /** Variant that calls u.b_2.a with an i1.e_2 alignment. */
+    public static final int VARIANT_ALIGNED_CONTENT = 2;
+    /** Variant that calls y.o_2.b with text of any type. */
+    public static final int VARIANT_OBJECT_TEXT = 3;
+
     /**
      * Typed Object so each variant can keep its own kind here: a String for 0 and 1, an i1.e_2 for
      * 2, and any Object for 3.
@@ -23,10 +34,11 @@
      * and 3 reverse those roles.
      */
     public final int modifier;
+    /** One of the VARIANT_ constants, fixed by the constructor that built this wrapper. */
     public final int variant;
 
     public ComposableWrapper(String text, i1.s_2 target, kb.e_2 action, int flags, int modifier) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLED_SECTION;
         this.text = text;
         this.target = target;
         this.action = action;
@@ -35,7 +47,7 @@
     }
 
     public ComposableWrapper(i1.s_2 target, i1.e_2 text, c1.g_2 action, int flags, int modifier) {
-        this.variant = 2;
+        this.variant = VARIANT_ALIGNED_CONTENT;
         this.target = target;
         this.text = text;
         this.action = action;
@@ -48,7 +60,7 @@
         // Each case casts the fields to the types its own constructor stored, so the variant and
         // the field contents must come from the same constructor or a ClassCastException follows.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TITLED_SECTION: {
                 String text = (String) this.text;
                 i1.s_2 target = (i1.s_2) this.target;
                 kb.e_2 action = (kb.e_2) this.action;
@@ -57,7 +69,7 @@
                 InspectionScreens.titledSection(text, target, action, composer, u0.q_2.H(this.flags | 1), this.modifier);
                 break;
             }
-            case 1: {
+            case VARIANT_LABELED_ACTION_ROW: {
                 String text = (String) this.text;
                 String secondText = (String) this.target;
                 kb.a_2 onClick = (kb.a_2) this.action;
@@ -67,7 +79,7 @@
                 ObvaVanKt.labeledActionRow(text, secondText, this.flags, onClick, composer, changed);
                 break;
             }
-            case 2: {
+            case VARIANT_ALIGNED_CONTENT: {
                 i1.s_2 target = (i1.s_2) this.target;
                 i1.e_2 alignment = (i1.e_2) this.text;
                 c1.g_2 content = (c1.g_2) this.action;
@@ -76,7 +88,7 @@
                 u.b_2.a(target, alignment, content, composer, u0.q_2.H(this.flags | 1), this.modifier);
                 break;
             }
-            default: {
+            case VARIANT_OBJECT_TEXT: {
                 y.p0 target = (y.p0) this.target;
                 c1.g_2 content = (c1.g_2) this.action;
                 u0.p_2 composer = (u0.p_2) obj;
@@ -85,16 +97,18 @@
                 y.o_2.b(this.text, this.flags, target, content, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return wa.z_2.a;
     }
 
     /**
-     * The only constructor for variant 1. flags comes first and modifier second, and the two
-     * strings fill text and target.
+     * The only constructor for VARIANT_LABELED_ACTION_ROW. flags comes first and modifier second,
+     * and the two strings fill text and target.
      */
     public ComposableWrapper(int flags, int modifier, String text, String secondText, kb.a_2 onClick) {
-        this.variant = 1;
+        this.variant = VARIANT_LABELED_ACTION_ROW;
         this.text = text;
         this.target = secondText;
         this.flags = flags;
@@ -103,10 +117,11 @@
     }
 
     /**
-     * The constructor for variant 3. text accepts any Object and reaches y.o_2.b unchanged.
+     * The constructor for VARIANT_OBJECT_TEXT. text accepts any Object and reaches y.o_2.b
+     * unchanged.
      */
     public ComposableWrapper(Object text, int flags, y.p0 target, c1.g_2 action, int modifier) {
-        this.variant = 3;
+        this.variant = VARIANT_OBJECT_TEXT;
         this.text = text;
         this.flags = flags;
         this.target = target;
